Make rows in the add-stock group list usable with a screen reader. Today the row reacts to a tap by flipping its checkbox, but it gives accessibility services no checked state of its own: focusing it does not say whether the group is chosen, and toggling it does not report the result. The checkbox inside remains a separate target with no link to the group name. Each row should be presented as one checkbox that carries the group's name and current state, and the inner box should stop being its own screen reader stop. Touch behaviour and the selection callback must stay as they are.

The row is really a large checkbox. Its click listener does only one thing: it inverts `view.chooseCheckBox.isChecked`. The comment there explains why the toggle goes through the box, namely that the box's change listener stays the one place that reports a selection. For someone looking at the screen this works well, because the drawable changes when either the row or the box is tapped.

For an accessibility service the same row is only a clickable container. Nothing around the click listener tells the platform that clicking flips a state, and a view group does not describe itself as checkable by default. The inner checkbox does know its state, but it is a separate node. A screen reader user can therefore land on the row and hear no state, then land on the box and probably hear a state without the group it belongs to.

Take a group named "Tech" that is bound unchecked. Under the present code the row's node has `isCheckable` false and `isChecked` false. After activating the row the box becomes checked, yet the row's node still has both values false, and so does the click event that the row sends. With the new code the row's node starts with `isCheckable` true, `isChecked` false and the content description "Tech". After activation its `isChecked` is true, and the click event carries true as well.

I solve this with an accessibility delegate on `itemView` that reads from the views the row already holds. The state comes from `view.chooseCheckBox.isChecked` and the label from `view.nameTextView.text`, both at the moment the service asks. The alternative is to copy the name and state onto the row during every bind. That creates a second copy of the state, which also has to be updated whenever the user toggles. Reading live values avoids this, and a recycled holder describes its new group as soon as the two child views are bound.

The timing of the click event matters. `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time the delegate fills in the event, the box has already flipped. A row that goes from unchecked to checked reports checked, which is the result the user wants to hear. This depends on the toggle staying synchronous inside the listener, so I extend the comment there to say so.

The row also needs a role. I give both the node and the event the class name of the platform `CheckBox`, which is how services recognise a checkbox and announce it as one. The name is used in two overrides, so it goes into the companion object as a private value next to `DEFAULT_INT`. I do not add spoken words such as "selected" myself, because the service already produces the state and role in the user's language, and hard-coded text would need translating.

Once the row describes everything, leaving the inner box exposed would give two stops for one choice. I set `importantForAccessibility` on `chooseCheckBox` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This hides only that node from services; it does not make the box unclickable or disabled, so a finger on the box still toggles it. One limit remains: a direct touch on the box does not go through the row's click, so the row sends no click event for it. The row's node is still correct in that case, because the state is read on demand, and with touch exploration the activation goes to the row anyway.

Both settings belong in an `init` block rather than in `bindTo`, since neither depends on the bound item. The delegate property has to be declared before that block, because Kotlin runs initialisers in source order. `RecyclerView` installs its own item delegate when accessibility is enabled, but it keeps a delegate already present on the item view and forwards to it, so list position information is not lost. The overrides call `super` first for the same reason: the default description stays and mine only fills in what is missing.

Callers do not have to change. The adapter keeps constructing the holder with its binding and style and keeps calling `holder.bindTo(getItem(position), onItemClick)`. What they can notice is limited to accessibility: the row now has a checkbox role, a state and a label, and the inner box no longer appears as an important node. A UI test that finds the box through the accessibility tree would probably have to target the row instead, which still has to be checked.

A test should bind an unchecked group, create the row's node info and assert that it is checkable, unchecked and described by the group name. It should then call `performClick` on the row and assert that the node is checked and that the callback fired exactly once. A further case should rebind the same holder to a checked group with another name and expect the new name and state, which pins down recycling. Finally, it should assert that the inner box is not important for accessibility but still toggles on its own click.

@@ -3,13 +3,21 @@
  * ItemAddStockStyle. Colors and the checkbox drawable are resolved on first bind and reused across
  * every later rebind of the same holder. A tap anywhere on the row toggles the checkbox. Each
  * check change reports the current adapter position, the bound group and a copy of it with the new
- * checked state to the optional callback.
+ * checked state to the optional callback. Accessibility services see the whole row as one checkbox
+ * labelled with the group name; the inner checkbox is hidden from them so that a row is a single
+ * stop.
  */
 package com.privovio.cunstomgroup.view.addstock.viewholder
 
 import android.graphics.drawable.StateListDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 
@@ -24,6 +32,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Class name by which accessibility services recognise the role of a checkbox.
+        private val CHECK_BOX_CLASS_NAME: String = CheckBox::class.java.name
     }
 
     private val choosingDrawableLazy by lazy {
@@ -57,6 +68,35 @@
         )
     }
 
+    /**
+     * Describes the row as a checkbox. State and label are read from the child views on every
+     * request, so they are right after a toggle as well as after a rebind.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CHECK_BOX_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = view.chooseCheckBox.isChecked
+            info.contentDescription = view.nameTextView.text
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CHECK_BOX_CLASS_NAME
+            event.isChecked = view.chooseCheckBox.isChecked
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+        // The row already speaks for the checkbox. The box itself stays clickable by touch.
+        view.chooseCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bindTo(
         item: Group,
         onItemClick: ((position: Int, oldGroup: Group, newGroup: Group) -> Unit)? = null
@@ -64,7 +104,8 @@
         //dynamic color
         itemView.run {
             // Toggling through the checkbox keeps its change listener as the one place that
-            // reports a selection.
+            // reports a selection. The row's click event is sent after this listener returns, so
+            // the toggle has to happen right here for the event to carry the new state.
             setOnClickListener {
                 view.chooseCheckBox.isChecked = !view.chooseCheckBox.isChecked
             }
